When an upgrade fails, the upgrade result screen shows the technical error as an ordinary large heading, with nothing that marks it as an error. Someone glancing at the screen can miss that the upgrade did not go through. Someone using a screen reader may not hear that the progress indicator has given way to a failure. The failure should stand out visually in the theme's error colour, and it should be announced as soon as it appears. The message text, the other outcomes and the way the screen is called stay as they are. The failed state should also have its own design-time preview.

The branch for `Tristate.NO` draws a single `Text` with `R.string.technical_error`, full width, centred and in `titleHuge`. It passes no colour, so the message gets whatever colour the style or the surrounding content supplies. Nothing in the call tells the user or the platform that this text is an error. The thanks heading in the `else` branch is probably styled much the same way, which would leave the wording as the only difference between a failed upgrade and a successful one.

The second gap is accessibility. While the result is `UNKNOWN`, the screen shows `CircularProgress`, and the failure replaces it without any action from the user. The `Text` has no semantics of its own beyond its string, so a screen reader has no instruction to speak it when it appears. A user who has just asked for an upgrade may then have to explore the screen to learn that it failed.

I want to fix both in the presentation of the failure and leave the branching alone. The `UNKNOWN` and `NO` comparisons already pick the right content, and changing them would alter what the screen reports, which is not the goal. The failure text moves into a private composable, `UpgradeFailure`, so that the colour and the semantics sit together under one explanation and the branch is reduced to one call. The signature of `UpgradeSuccessScreen` does not change, so callers need no update.

For the colour I use `MaterialTheme.colorScheme.error` and not a fixed value, because the screen already draws with material3's `Text` and the scheme is where that library keeps its error role. Passing it through the `color` parameter overrides any colour in `titleHuge` while keeping the size and weight of that style. `AppTheme` probably installs its own colour scheme; if it does not, the material3 default error colour applies, which is still a sensible result. Colour alone would not be enough, since some users cannot perceive it, so the announcement matters just as much.

For the announcement I set `liveRegion` to `LiveRegionMode.Assertive` on the text node. `Polite` would wait for speech already in progress, and I think a failed upgrade justifies interrupting it. I considered the `error` semantics property too, but it describes invalid content in a node, such as a form field, whereas here the node is itself the message. I also considered a longer explanation or a retry button. Either would need new wording in the string resources and, for a retry, a new callback, so both go beyond this screen's presentation.

With `upgradeResult = Tristate.NO`, the present code shows the `technical_error` string centred in `titleHuge`, with no explicit colour and no live region. The new code shows the same string with the same width, alignment and style, but in the scheme's error colour and marked as an assertive live region. With `upgradeResult = Tristate.UNKNOWN`, both versions show `CircularProgress`, and with `Tristate.YES` both go to the `else` branch, so neither of those outcomes gains the colour or the announcement.

The existing preview passes `Tristate.YES`, so the failure cannot be checked at design time. I add a second preview that passes `Tristate.NO` with the same French locale, background and no-op callback, and I keep it private because nothing else should need it. The comment in the existing preview speaks of "the preview", which becomes ambiguous once there are two, so it now says "this preview".

A Compose UI test should render the screen with `Tristate.NO` and assert that the node holding the technical error has `SemanticsProperties.LiveRegion` set to `Assertive`. It should also check that no such node exists for `YES` or `UNKNOWN`. Moving the state from `UNKNOWN` to `NO` within one test covers the case that matters most, where the message appears on a screen already open. Semantics tests cannot prove that speech is heard, so that transition still has to be checked by hand with TalkBack on a device.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.welvetor.obbeza.core.ui.R
@@ -50,13 +54,7 @@
         if (upgradeResult == Tristate.UNKNOWN) {
             CircularProgress()
         } else if (upgradeResult == Tristate.NO) {
-            Text(
-                text = stringResource(id = R.string.technical_error),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = titleHuge,
-            )
+            UpgradeFailure()
         } else {
 
         Text(
@@ -97,6 +95,25 @@
 }
 
 
+/**
+ * The technical error shown when the upgrade failed. It takes the theme's error colour so that it
+ * cannot be mistaken for an ordinary title.
+ */
+@Composable
+private fun UpgradeFailure() {
+    Text(
+        text = stringResource(id = R.string.technical_error),
+        modifier = Modifier
+            .fillMaxWidth()
+            // The failure replaces the progress indicator without any user action, so screen
+            // readers are asked to announce it at once.
+            .semantics { liveRegion = LiveRegionMode.Assertive },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = titleHuge,
+    )
+}
+
 @Preview(
     locale = "fr",
     showBackground = true,
@@ -104,7 +121,7 @@
 @Composable
 internal fun Preview() {
     AppTheme {
-        // The preview renders only the success branch, with a no-op callback, in the French
+        // This preview renders only the success branch, with a no-op callback, in the French
         // locale.
         UpgradeSuccessScreen(
             upgradeResult = Tristate.YES,
@@ -112,3 +129,17 @@
         )
     }
 }
+
+@Preview(
+    locale = "fr",
+    showBackground = true,
+)
+@Composable
+private fun UpgradeFailurePreview() {
+    AppTheme {
+        UpgradeSuccessScreen(
+            upgradeResult = Tristate.NO,
+            onCtaClicked = {},
+        )
+    }
+}
